The OS version string can come out malformed. On a harmony device whose platform version property is empty, it is just "HarmonyOS_". If the system property lookup yields null, the version reads "null" or "HarmonyOS_null". Callers should get a real version or the normal fallback, never these placeholders.

Today `getSysProperty` reflectively calls the static `get(key, default)` and turns whatever comes back into text with `String.valueOf(object)`. If that call returns null, the result is the four-character string "null" and not the default the caller asked for. Every getter built on this method inherits that. In `getOsVersion`, the harmony branch also glues `PREFIX_HARMONY_OS_VERSION` onto whatever the platform version lookup returns and never checks it. An unset property therefore gives the bare prefix "HarmonyOS_", and a null lookup gives "HarmonyOS_null". Both look like real version strings to anyone comparing or displaying them, and neither is one.

I fix the null case at its source in `getSysProperty`. A null result keeps `defaultValue`; anything else is still converted with `String.valueOf`, so non-null results do not change. This is better than patching each getter, because the default the caller passes is exactly what that caller expects when nothing is known. For the harmony branch, I read the platform version into a local first and prefix it only when it is non-empty. Otherwise the method falls through to the same `RO_BUILD_VERSION_EMUI` read that non-harmony brands already use. I prefer that fallback over returning an empty string, because a device that reports the harmony brand but no platform version most likely still has a meaningful emui version property. The `else` goes away since both paths now end in that one return. The comment above the branch has to describe the new fallback, and the comment in `getSysProperty` has to mention the null case.

Examples of the change. On a harmony device with platform version "2.0", the result stays "HarmonyOS_2.0". With the platform property empty, it changes from "HarmonyOS_" to whatever `ro.build.version.emui` holds. If the reflected `get` returns null, it changes from "HarmonyOS_null" to the emui read, which itself now yields "" rather than "null".

Tests should pin down all of these cases. They should also check that a brand other than harmony still reads only the emui property, and that a failed `getOsBrand` lookup still takes that path.

@@ -55,14 +55,17 @@
             Logger.error(TAG, "getSysProperty exception:%s", e.getClass());
         }
         // Only a brand exactly equal to OS_BRAND_HARMONY reads HARMONY_OS_BUILD_VERSION with
-        // PREFIX_HARMONY_OS_VERSION in front, so a platform version of 2.0 gives HarmonyOS_2.0;
-        // any other brand reads RO_BUILD_VERSION_EMUI.
+        // PREFIX_HARMONY_OS_VERSION in front, so a platform version of 2.0 gives HarmonyOS_2.0.
+        // An empty platform version, like any other brand, reads RO_BUILD_VERSION_EMUI instead
+        // of returning the bare prefix.
         if (OS_BRAND_HARMONY.equals(osBrand)) {
-            return PREFIX_HARMONY_OS_VERSION + getSysProperty(HARMONY_OS_BUILD_VERSION,
+            String harmonyVersion = getSysProperty(HARMONY_OS_BUILD_VERSION,
                     Constants.EMPTY_STRING);
-        } else {
-            return getSysProperty(RO_BUILD_VERSION_EMUI, Constants.EMPTY_STRING);
+            if (!harmonyVersion.isEmpty()) {
+                return PREFIX_HARMONY_OS_VERSION + harmonyVersion;
+            }
         }
+        return getSysProperty(RO_BUILD_VERSION_EMUI, Constants.EMPTY_STRING);
     }
 
     @Override
@@ -96,11 +99,12 @@
         String value = defaultValue;
         try {
             Class<?> cls = Class.forName(PROPERTY_CLASS);
-            // A static method again, so invoke's first argument is not used as a receiver; the
+            // A static method again, so invoke's first argument is not used as a receiver; a
+            // null result keeps defaultValue instead of becoming the text "null", any other
             // returned value is converted with String.valueOf.
             Object object = cls.getMethod(GET_METHOD, String.class, String.class)
                     .invoke(cls, key, defaultValue);
-            value = String.valueOf(object);
+            value = object == null ? defaultValue : String.valueOf(object);
         } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException
                 | IllegalAccessException e) {
             Logger.error(TAG, "getSysProperty exception:%s", e.getClass());
